When a blog video link carries a start position, such as youtu.be/abc123?t=5, clicking the video only passes the bare video id to the screen, so the position the blog author chose is lost and playback can only begin at the start. Make the requested position available to the screen, in seconds, alongside the video id. Both the t and start parameters should work, as should plain seconds and forms like 1m30s. Links without a readable position should report zero. The video id must keep arriving exactly as it does today.

On a video click, the id extracted by getVideoIdFromUrl is assigned to videoUrlLiveData, and nothing else from the link is kept. The comment above that extraction says that the id runs until #, &, ? or a newline, and its own example is youtu.be/abc123?t=5 yielding abc123. So the t=5 part is dropped by design of the id match, which is right for an id. However, no other value carries the position either, so an observer has no means of starting the video where the link asks.

I add a second LiveData, videoStartLiveData, which holds the start in whole seconds. The obvious alternatives are to append the time to the id or to change the type of videoUrlLiveData to something that holds both values. The first breaks any observer that hands the string to a player as an id, and the second breaks every existing observer at compile time. A separate Int leaves videoUrlLiveData with its type and its values, so a screen can adopt the start position when it is ready. The observing screen probably lives elsewhere and still has to be wired to read the new value. BlogPostUI only calls launchVideoYoutube with the link, so it needs no change.

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so an observer of videoUrlLiveData could start playback before a later assignment takes effect. I therefore set the start first, and an observer that receives an id can read videoStartLiveData.value and get the position that belongs to the same click. I also set it on every recognised link, including those with no position. Otherwise a click on a link with t=90 followed by a click on a plain link would leave 90 behind and start the second video in the wrong place.

The parsing goes into its own helper, getStartSecondsFromUrl, instead of into the id pattern, because the id match stops exactly where the parameters begin. The helper accepts t or start only directly after ?, & or #, so a parameter whose name merely ends in t is not mistaken for it. Hours, minutes and seconds are each optional, and the value must be followed by &, #, a newline or the end of the string. That last condition stops a malformed value from being half read: t=1:30 gives 0 and not 1.

Take youtu.be/abc123?t=1m30s. Today videoUrlLiveData gets abc123 and the 1m30s is gone. With the new lines videoUrlLiveData still gets abc123, and videoStartLiveData gets 90 just before it, from one minute times 60 plus 30 seconds. For youtu.be/abc123 the id is again abc123 and the start is 0.

Zero is the fallback for anything unreadable, since beginning at the start is what a link without a position means anyway. The digit counts in the pattern are bounded to two for hours, three for minutes and six for seconds, so toInt cannot overflow and the sum stays well within Int. A longer run of digits simply does not match and gives 0. A link with no recognised prefix still posts nothing at all, because the start is set inside the same let block as the id, so the comment there and the Timber.e branch remain accurate. Parameters whose separators are percent-encoded are not read and also give 0, which I accept for now.

Tests should pin down t=5, t=90s, t=1m30s, t=1h2m3s giving 3723, start=30 after an &, and #t=5, plus 0 for a missing, empty or malformed value. Two behaviours deserve their own cases: a plain link clicked after one with a position resets the start to 0, and an observer of videoUrlLiveData already sees the matching start when it is called. A link that yields no id should leave both values untouched. The file header also describes what is posted, so I bring it in line with the new value.

@@ -1,6 +1,7 @@
 /*
  * Turns blog row clicks into events for the screen. Each click sends an analytics event, then
- * posts either a navigation target or a YouTube video id to LiveData for an observer to act on.
+ * posts either a navigation target or a YouTube video id, together with the start position that
+ * the link asks for, to LiveData for an observer to act on.
  * The navigation action chosen depends on whether the challenge profile places the blog in the
  * social wall.
  */
@@ -22,6 +23,9 @@
     val analyticsManager: AnalyticsManager
 ) : ViewModel() {
     val videoUrlLiveData: MutableLiveData<String> = MutableLiveData()
+
+    // Start position in seconds of the video last posted to videoUrlLiveData, 0 for the beginning.
+    val videoStartLiveData: MutableLiveData<Int> = MutableLiveData()
     val navigationLiveData: MutableLiveData<Navigation> = MutableLiveData()
 
     fun getString(id: Int): String {
@@ -44,11 +48,36 @@
         analyticsManager.sendEvent("Blog", "Click", "BlogVideo", 1L)
         // If the URL holds no recognised prefix, nothing is posted and an error is logged instead.
         getVideoIdFromUrl(videoUrl)?.let {
+            // Set before the id, so that an observer of the id can already read the matching start.
+            // Links without a position set 0, which clears the start of an earlier video.
+            videoStartLiveData.value = getStartSecondsFromUrl(videoUrl)
             videoUrlLiveData.value = it
         } ?: Timber.e(
             Exception("NullPointerException"),
             "launchVideoYoutube"
         )
+    }
+
+    // Reads the start position from a t or start parameter and converts it to seconds. Returns 0
+    // when the URL has no such parameter or its value is not readable.
+    private fun getStartSecondsFromUrl(url: String): Int {
+        // Hours, minutes and seconds are each optional, and the s may be left out. For example,
+        // t=90, t=90s and t=1m30s all yield 90. The digit limits keep the result within Int.
+        val compiledPattern = Pattern.compile(
+            "[?&#](?:t|start)=" +
+                "(?:([0-9]{1,2})h)?" +
+                "(?:([0-9]{1,3})m)?" +
+                "(?:([0-9]{1,6})s?)?" +
+                "(?=[&#\\n]|\\z)"
+        )
+        val matcher = compiledPattern.matcher(url)
+        if (!matcher.find()) {
+            return 0
+        }
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     // Extracts the video id that follows one of the known YouTube URL prefixes.
